The confirm dialog binding can only be given a dialog. The tips message and the confirm button label always show whatever the layout declares, so the same dialog cannot ask a different question or use a different button label such as "Remove" instead of the default. The only way round it today is to reach into the views and call setText on them. Those changes are then invisible to the binding and are not reapplied when bindings are invalidated. Callers should be able to set both texts through the binding and later clear them, which restores the layout's own wording.

The binding is small. Its private constructor stores the cancel and confirm buttons, creates two BindingClickListener instances and sets dirtyFlags to 2L. The first executeBindings then attaches the listeners. setDialog stores mDialog and raises bit 0x1, but executeBindings only checks bit 0x2, so a new dialog changes no view. The listeners read mDialog when they are clicked. The tips TextView is passed to the super constructor as bindings[3], and viewsWithIds puts R.id.tv_tips in that slot. After that, nothing in this class ever uses it. Its text and the confirm button's text are fixed by the layout.

That is the gap. The dialog itself can be reused: its confirm branch only looks up the voice item at the callback's position and then dismisses. Its wording cannot be changed. Changing it means finding the TextView or btnConfirm from outside and calling setText directly. The binding knows nothing about such a call, so invalidateAll cannot restore or reapply it. There is also no clean way back to the layout's text once it has been overwritten.

I want two optional texts that the binding owns: a tips message and a confirm label. Each has a public setter and a getter. A non-null value replaces the layout's text. Null means "use what the layout says". Going back to the layout text needs that text somewhere, so the constructor reads the tips view's and the confirm button's current text right after the views are set up, before any binding pass runs. It keeps them in defaultTips and defaultConfirmText. At that point the views hold exactly what the inflated layout gave them.

The dirty flags already give each concern a bit: 0x1 for the dialog and 0x2 for the listeners. I add 0x4 for the tips text and 0x8 for the confirm text. That way a pass caused by one setter touches only its own view. Each setter stores its value and ORs its bit while holding the lock, then calls requestRebind, the same as setDialog. I considered reusing 0x1 for "something changed" and applying both texts on every pass. That would rewrite both views whenever the dialog changes. It would also blur the comment that a dialog-only pass changes no view, which I want to keep true.

For the tips view I keep my own final field, tipsView, filled from bindings[3]. I do not rely on whatever name the generated superclass gives its TextView field. The cast matches the one already made in the super call, so it is the same object.

executeBindings already copies and clears dirtyFlags under the lock. I read mTips and mConfirmText inside that same synchronized block. The flags and the values then come from one consistent moment. If a setter runs during the pass, it changes the stored text and raises its bit again, so the following pass applies the newer text. The existing comment about keeping flags set during a pass now also covers the texts. After the listener branch come two more branches. Under 0x4 the tips view gets the stored text, or defaultTips when it is null. Under 0x8 the confirm button gets the stored label, or defaultConfirmText.

The constructor still starts at 2L. At that point both texts are null and the views already show their defaults, so applying them would only set the same text again. invalidateAll is different. Its purpose is to force every binding to be applied again, and it currently sets 2L, which covers only the listeners. It should now set 0xEL, which is 0x2, 0x4 and 0x8. After an invalidation the views then show what the binding holds, even if someone wrote to them directly. I leave 0x1 out for the same reason it was left out before: a dialog-only pass changes no view.

setVariable stays as it is. Variable id 2 is the dialog, and it matches the id passed to notifyPropertyChanged. I have no layout variable id for the texts and will not make one up, because those ids are shared with the mapper. The texts are therefore set only through their setters, and I note that in the setVariable comment so nobody expects setVariable to accept them. The setters do not call notifyPropertyChanged for the same reason: there is no property id to pass.

Example one: a caller wants to reuse the dialog to confirm removing a voice. Today it calls setDialog and the tips view shows the layout's text; there is nothing else it can do through the binding. With the change it calls setTips("Remove this voice?") and setConfirmText("Remove"). dirtyFlags becomes 0x4 | 0x8 = 0xC, plus 0x1 if setDialog was also called. On the next executeBindings neither 0x4 nor 0x8 is clear, so both views are updated. The 0x2 branch is skipped, and the listeners stay as they were attached in the first pass.

Example two: the same binding is later reused for the original delete prompt. The caller calls setTips(null) and setConfirmText(null). That raises 0xC again. The pass finds null values and writes defaultTips and defaultConfirmText, the strings read in the constructor, so the layout's wording returns. Today there is nothing like this: once text has been written directly, the original has to be rebuilt by hand from resources.

Some edge cases. hasPendingBindings already returns true for any non-zero dirtyFlags, so the new bits count as pending with no extra work. onFieldChange still returns false. The texts are plain values, not observables, so nothing needs registering. The texts are CharSequence rather than String so that callers can pass styled text, which TextView.setText accepts. Empty text is treated as real text and clears the view. Only null falls back to the layout's text. Clicks are unaffected. onClick does not read either text, and dismissing the dialog leaves both texts in place for the next time it is shown.

I also update the class header and the dirtyFlags comment. They describe which bits exist and what the constructor does, and both now say more than they did. The existing statement that executeBindings resets the whole value to 0 remains true.

A test should inflate the binding and call setTips with some text. After executePendingBindings the tips view must show that text. After setTips(null) and another pass it must show the layout's original text again. The same goes for setConfirmText and btnConfirm. The test should also write directly to the tips view after setTips, call invalidateAll, and check that the binding's value is back. It should check that setDialog alone does not change either text, and that hasPendingBindings is true right after each setter and false after the pass. Finally, a confirm click after a text change should still dismiss the dialog as before.

@@ -4,6 +4,8 @@
  * mapBindings. The private one stores them, creates the listeners and sets dirty bit 0x2 so that
  * the first executeBindings attaches them. Both click branches read mDialog at click time, so
  * setDialog or setVariable must supply the dialog first. While it is null, a click does nothing.
+ * The tips message and the confirm button label can be replaced with setTips and setConfirmText;
+ * passing null to either brings back the text the layout declares, read once in the constructor.
  */
 package pelralix.databinding;
 
@@ -49,17 +51,35 @@
     }
 
     /**
-     * Bit 0x2 asks for the listeners to be attached and bit 0x1 marks a new dialog;
-     * executeBindings resets the whole value to 0.
+     * Bit 0x2 asks for the listeners to be attached and bit 0x1 marks a new dialog; bit 0x4 asks
+     * for the tips text and bit 0x8 for the confirm label to be applied. executeBindings resets
+     * the whole value to 0.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final Button btnConfirm;
+    @NonNull
+    public final TextView tipsView;
     @Nullable
     public final View.OnClickListener confirmClickListener;
     @Nullable
     public final View.OnClickListener cancelClickListener;
+
+    /**
+     * The texts the layout gives the tips view and the confirm button, shown whenever the
+     * matching custom text is null.
+     */
+    @Nullable
+    private final CharSequence defaultTips;
+    @Nullable
+    private final CharSequence defaultConfirmText;
+
+    /** Custom texts, guarded by this; null means the layout's own text. */
+    @Nullable
+    private CharSequence mTips;
+    @Nullable
+    private CharSequence mConfirmText;
 
     public ConfirmDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -73,6 +93,10 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         this.btnConfirm = (Button) bindings[2];
         this.btnConfirm.setTag(null);
+        this.tipsView = (TextView) bindings[3];
+        // Read before any binding pass, so these are exactly what the inflated layout shows.
+        this.defaultTips = this.tipsView.getText();
+        this.defaultConfirmText = this.btnConfirm.getText();
         root.setTag(R.id.dataBinding, this);
         confirmClickListener = new BindingClickListener(this, 2);
         cancelClickListener = new BindingClickListener(this, 1);
@@ -85,17 +109,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copy and reset under the lock so that a flag set by setDialog during this pass is
-            // kept for the next one.
+        CharSequence tips;
+        CharSequence confirmText;
+        synchronized (this) {
+            // Copy and reset under the lock so that a flag set by setDialog, setTips or
+            // setConfirmText during this pass is kept for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tips = mTips;
+            confirmText = mConfirmText;
         }
         // A pass caused only by setDialog changes no view, since the listeners look up mDialog
         // when clicked.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.btnCancel.setOnClickListener(cancelClickListener);
             this.btnConfirm.setOnClickListener(confirmClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.tipsView.setText(tips != null ? tips : defaultTips);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            this.btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
         }
     }
 
@@ -161,10 +195,49 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the message in the tips text on the next binding pass; null brings back the text
+     * the layout declares.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized (this) {
+            this.mTips = tips;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTips() {
+        synchronized (this) {
+            return mTips;
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button on the next binding pass; null brings back the
+     * label the layout declares.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.mConfirmText = confirmText;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        synchronized (this) {
+            return mConfirmText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Reattach the listeners and reapply both texts; a new dialog alone changes no view.
+            dirtyFlags = 0xEL;
         }
         requestRebind();
     }
@@ -172,7 +245,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 2 is the dialog, matching the id setDialog passes to notifyPropertyChanged; other ids
-        // return false.
+        // return false. The tips and confirm texts have no variable id and are set only through
+        // setTips and setConfirmText.
         if (variableId == 2) {
             setDialog((DeleteDialog) variable);
             return true;
